The game record list can mix records from two different selections. If the filter is changed or the list is refreshed while a page is still loading, the late reply is treated as part of the new list. Its rows are shown, the paging position moves forward by its size, and later pages then skip records. A late failure can also put the error screen over a good list. Only replies belonging to the current list should affect it, and all pages of one list should use the same filter and the same time cutoff.

The list keeps its paging state in a few mutable members. `launch` holds the filter value, `offset` holds the number of records received so far, and `getLastTime` works out the cutoff from the clock and the selected tab. `onUILoadData` resets `offset` to 0 for page "1" and then starts a request. The reply handler passes a non-empty batch to `onUILoadDataEnd` and adds the batch size to `offset`.

The flaw is that a reply carries no record of which list it was requested for. `onSucceed` only checks that the batch is not null and not empty. A reply to a request made before a filter change is therefore handled exactly like a reply to the request made after it. Both go to the list, and both advance the same `offset`.

Suppose "全部" is selected, so `launch` is 2, and the first 20 records have arrived, so `offset` is 20. The second page is in flight when the user picks "我发起的". That sets `launch` to 1 and calls `loadData`, which I take to lead to page "1", so `offset` becomes 0. If the old page now arrives with 20 records, those rows are handed over and `offset` becomes 20. The correct first page follows with another 20, and `offset` becomes 40.

The next request then asks for records from 40 onwards with `launch` 1, although only the first 20 records of that selection have been received. Records 20 to 39 are never requested. If the replies arrive the other way round, the offset is also 40, and the foreign batch is delivered after the correct one. With the new lines the old reply is ignored in both orders, `offset` goes from 0 to 20, and the next request starts at 20.

The failure callbacks have the same weakness. A late error calls `showErrorLayout`, and a late no-network result calls `showNonetLayout`, even when the list they belonged to has already been replaced. `onEnd` also hides the loading view for any request, so an old request can hide it while the new one is still running. The check therefore has to cover all four callbacks, not just the successful one.

There is a second, quieter inconsistency in how the request is built. `offset`, `launch` and `getLastTime()` are all read inside the `Rx.back` block. By its name, that block probably runs on a background thread some time after `onUILoadData` was called. A filter change in that gap could give a second-page request the new `launch` value or an `offset` that has just been reset. I want these values read before the block starts.

The cutoff also moves between pages, because it is computed again for every request. Take the 7-day window and a first page requested at 1,700,000,000 seconds, which gives a cutoff of 1,699,395,200. If the second page is requested 300 seconds later, the present code sends 1,699,395,500. An offset only has a fixed meaning within a fixed result set, so a record dropping out of the window could shift the later ones, depending on how the server sorts. With the new lines both pages send 1,699,395,200.

All of this points to one missing concept, the query a list was loaded with. I introduce a small private class, `HistoryQuery`, that holds `launch` and `lastTime`. `beginQuery` creates one, stores it in `currentQuery` and resets `offset`. Page "1" always begins a new query, and any other page continues the current one. If a later page is ever asked for before any query exists, it begins one too, so there is no null case to fail on.

The query object also serves as the token for recognising late replies. The subscriber keeps the query it was created for and compares it with `currentQuery` by identity. Equality of values would not be enough, because two refreshes within the same second produce the same `launch` and the same cutoff, yet they are separate loads. For that reason `HistoryQuery` is a plain class rather than a data class, and I state that in its comment.

The obvious alternative is to cancel the old request when a new list begins. The result of the `subscribe` call goes straight into `add` inside the `Rx.back` block, so at the time of a filter change there may be no subscription to cancel yet. That approach would need a comparison like this one to close the gap anyway. Another option is to compare the current `launch` with the requested one, but that misses a plain refresh, where the filter does not change.

The callbacks move from an anonymous object into a private inner class, `HistorySubscriber`. Each callback still calls its super method first, so whatever the base subscriber does for a reply goes on happening, even for a late one. Only this screen's own reaction is skipped. For a reply that belongs to the current query the behaviour is the same as today: the same handover, the same offset step, the same layouts and the same hiding of the loading view.

A dropped reply no longer ends loading by itself. That should be safe, because a reply is only dropped once a newer page "1" has been requested, and that request ends the loading when it finishes. What I still have to check is the load-more indicator in the base class, which is probably reset when the new first page is delivered. The tab switch needs no new code, since it starts a refresh, and the new window takes effect when page "1" is requested.

The constructor and the internal `offset` member keep their names and types. The game chat screen opens this list with `launch` 1, another account's id and `isFromGameChat` set to true, and it goes on working as before. The filter button is hidden in that mode, but a refresh during a running page load has the same race there, so that screen benefits as well.

A test should hold back the reply to a second page, request page "1" again with a different `launch`, and release the replies in both orders. In each case only the new batch may reach the list, and the following request must ask for offset 20 after a batch of 20. A second case should let the held request fail and assert that no error layout appears. A third should compare the `lastTime` sent with two pages of one list and expect equal values, while a refresh is allowed to send a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of red-packet-rain and quiz game records for the account `rid`, fetched from
  * ActivityService. The title-bar filter sets `launch` and reloads. `getLastTime` derives a 7- or
- * 30-day cutoff from the tab layout's current tab. `onUILoadData` resets `offset` on page "1",
- * requests 20 records from `offset`, and advances `offset` by each batch it receives. The adapter
+ * 30-day cutoff from the tab layout's current tab. `onUILoadData` begins a new query on page "1",
+ * which fixes the filter and the cutoff for all pages of that list and resets `offset`. It requests
+ * 20 records from `offset`, and `offset` advances by each batch received for the current query.
+ * Replies that belong to an earlier query are ignored. The adapter
  * binds one of two row layouts depending on `isFromGameChat`. A row click opens either a rankboard
  * or the game screen itself, chosen by record type.
  */
@@ -59,6 +61,30 @@
 class ActivityHistoryListUIView(var launch: Int = 2, val rid: String = UserCache.getUserAccount(), val isFromGameChat: Boolean = false) : SingleRecyclerUIView<ActivityHistoryBean>() {
 
     /**
+     * The values one list is loaded with. They are fixed when page "1" is requested, and every later
+     * page of that list sends the same two values. This is deliberately not a data class: two loads
+     * with equal values are still separate loads, so queries are compared by identity.
+     */
+    private class HistoryQuery(val launch: Int, val lastTime: Long)
+
+    /**
+     * The query of the list that is shown or being loaded. A reply made for any other query is late
+     * and must not touch the list.
+     */
+    private var currentQuery: HistoryQuery? = null
+
+    /**
+     * Starts a new list with the filter and cutoff selected now. From here on, replies to requests
+     * of the previous query count as late.
+     */
+    private fun beginQuery(): HistoryQuery {
+        val query = HistoryQuery(launch, getLastTime())
+        currentQuery = query
+        offset = 0
+        return query
+    }
+
+    /**
      * The "筛选" (filter) button is hidden when `isFromGameChat` is true, so in that mode `launch`
      * keeps its constructor value.
      */
@@ -67,7 +93,8 @@
                 .setTitleString("游戏记录")
                 .addRightItem(TitleBarItem.build("筛选") {
                     // Each option writes `launch` before calling `loadData`, so the next request
-                    // carries the new value. The mapping is 2 for all ("全部"), 1 for started by me
+                    // carries the new value. Replies to requests made with the old value are dropped
+                    // once that reload begins. The mapping is 2 for all ("全部"), 1 for started by me
                     // ("我发起的") and 0 for joined by me ("我参与的").
                     UIItemDialog.build().addItem("全部") {
                         launch = 2
@@ -99,7 +126,8 @@
 
     /**
      * Returns a cutoff in Unix seconds. When currentTab is 0 or the tab layout is absent, it goes
-     * back 7 days (604800 s). Otherwise it goes back 30 days (2592000 s).
+     * back 7 days (604800 s). Otherwise it goes back 30 days (2592000 s). The value moves with the
+     * clock, so `beginQuery` reads it once and all pages of a list share that cutoff.
      */
     private fun getLastTime(): Long {
         // Both offsets are computed as Int and then subtracted from a Long count of seconds. For
@@ -142,7 +170,8 @@
         TabLayoutUtil.initCommonTab(tabLayout, mTabEntities, object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switching tabs starts a pull-refresh so the list is fetched again with the
-                // window that `getLastTime` now derives from the selected tab.
+                // window that `getLastTime` now derives from the selected tab. The new window takes
+                // effect when page "1" is requested. Until then, the running query keeps its own.
                 mRefreshLayout.startRefresh()
             }
 
@@ -289,50 +318,21 @@
     internal var offset = 0
     override fun onUILoadData(page: String) {
         super.onUILoadData(page)
-        // Page "1" marks a first load or refresh, so paging restarts from the beginning.
-        if (page == "1") {
-            offset = 0
-        }
+        // Page "1" marks a first load or refresh, so it begins a new query and paging restarts from
+        // the beginning. Any other page continues the current query.
+        val query = if (page == "1") beginQuery() else currentQuery ?: beginQuery()
+        // Read before `Rx.back` starts, so that a reset made in the meantime cannot change the
+        // position this request asks for.
+        val from = offset
         Rx.back {
             add(Api.service(ActivityService::class.java)
                     .activityHistory(Param.buildInfoMap("to_uid:$rid",
-                            "offset:$offset",
+                            "offset:$from",
                             "limit:20",
-                            "launch:$launch",
-                            "lastTime:${getLastTime()}"))
+                            "launch:${query.launch}",
+                            "lastTime:${query.lastTime}"))
                     .compose(Rx.transformerList(ActivityHistoryBean::class.java))
-                    .subscribe(object : BaseSingleSubscriber<List<ActivityHistoryBean>>() {
-                        override fun onSucceed(t: List<ActivityHistoryBean>?) {
-                            super.onSucceed(t)
-                            // A non-empty batch is handed to the list and then advances `offset`.
-                            // For example, after two full pages of 20 the next request asks from
-                            // offset 40. A null or empty result ends loading with no new rows.
-                            if (t != null && t.isNotEmpty()) {
-                                onUILoadDataEnd(t)
-                                offset += t.size
-                            } else {
-                                onUILoadDataEnd()
-                            }
-                        }
-
-                        override fun onNoNetwork() {
-                            super.onNoNetwork()
-                            // The no-network layout's retry action reloads from scratch.
-                            showNonetLayout { loadData() }
-                        }
-
-                        override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
-                            super.onEnd(isError, isNoNetwork, e)
-                            // The loading view is hidden after every outcome: success, error or no
-                            // network.
-                            hideLoadView()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            super.onError(code, msg)
-                            showErrorLayout()
-                        }
-                    }))
+                    .subscribe(HistorySubscriber(query)))
         }
     }
 
@@ -356,6 +356,58 @@
         }
     }
 
+    /**
+     * Handles the reply to one page request made for `query`. Once another query has begun, the
+     * reply is late, and neither its rows nor its failure may affect the list.
+     */
+    private inner class HistorySubscriber(private val query: HistoryQuery) : BaseSingleSubscriber<List<ActivityHistoryBean>>() {
+
+        private fun isLate(): Boolean {
+            return query !== currentQuery
+        }
+
+        override fun onSucceed(t: List<ActivityHistoryBean>?) {
+            super.onSucceed(t)
+            if (isLate()) {
+                return
+            }
+            // A non-empty batch is handed to the list and then advances `offset`. For example,
+            // after two full pages of 20 the next request asks from offset 40. A null or empty
+            // result ends loading with no new rows.
+            if (t != null && t.isNotEmpty()) {
+                onUILoadDataEnd(t)
+                offset += t.size
+            } else {
+                onUILoadDataEnd()
+            }
+        }
+
+        override fun onNoNetwork() {
+            super.onNoNetwork()
+            if (isLate()) {
+                return
+            }
+            // The no-network layout's retry action reloads from scratch.
+            showNonetLayout { loadData() }
+        }
+
+        override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+            super.onEnd(isError, isNoNetwork, e)
+            // The loading view is hidden after every outcome of the current query: success, error
+            // or no network. A late reply leaves it to the request that is still running.
+            if (!isLate()) {
+                hideLoadView()
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            if (!isLate()) {
+                showErrorLayout()
+            }
+        }
+    }
+
     override fun hasDecoration(): Boolean {
         return false
     }
